The provider knows whether a pump is in use and whether a separate correction insulin is enabled, but it only hands out insulin types and records by fixed slot. Any caller wanting the insulin that applies right now has to combine the options itself, and may pick a type the user has switched off.

Let callers ask directly for the bolus and the correction insulin in effect, as type setting and as record. With a pump, its insulin serves both. Otherwise correction uses its own type only when that option is on, else the bolus type. Existing lookups must keep their results.

The provider holds both halves of the answer but never joins them. isFeatureOneEnabled reads isUseCorrectionInsulin and isFeatureTwoEnabled reads isUseInsulinPump, each reduced to a plain boolean. On the other side, getQuaternaryRecord looks up the key from getSettingFourth without consulting either flag. The other record getters probably follow the same pattern, one fixed slot each, so a slot says what is configured and not what is in use.

Callers feel this already. EntryForm chooses between getSettingFourth and getSettingFirst with its own boolean to label the bolus field, and EditDiaryEntryFragment repeats the same pairing when it checks whether a type is set. ActivityImpact takes getSecondaryRecord as its default correction. Whether that one is guarded by the correction option elsewhere still has to be checked, but nothing in the getter's name warns that the option may be off.

The bolus rule is simple: the pump type when isFeatureTwoEnabled is true, the ordinary bolus type otherwise. The correction rule has three outcomes, and I want it written once. If the correction option is on and no pump is in use, the answer is getSettingSecond. In every other case it equals the bolus answer, so getActiveCorrectionSetting can simply delegate to getActiveBolusSetting. That covers the pump case and the case without a separate correction insulin, and the two rules cannot drift apart on what the pump means.

Take a user whose bolus type is 3, correction type 5 and pump type 8, with both options on. Today getSettingSecond gives 5 and getQuaternaryRecord looks up key 8, and the caller must know that the pump wins. With the new methods, both the bolus and the correction setting come back as 8. Turn the pump off and they are 3 and 5. Turn the correction option off as well and both are 3, where a caller relying on getSettingSecond would still receive 5.

I considered making getSecondaryRecord itself follow the options, which would be shorter for callers. I reject it because the slot getters also serve code that wants the slot regardless. DiaryEntry2, for instance, falls back to getSettingSecond when a stored column is null, and changing that result would alter how saved entries are read. Separate methods leave every existing answer alone, and callers can move over one at a time. For the same reason the comments should say that the new lookups reflect the present options; an older diary entry may have been made under different ones.

Unset types and missing records need a decision. EditDiaryEntryFragment treats a setting of zero or more as chosen, so a negative value probably means nothing is selected. If the correction option is on but its type is unset, I could fall back to the bolus type, but silently substituting a different insulin in a diabetes app is worse than reporting that none is chosen. The setting is therefore passed through as it is. The record versions use it as the key in getRecordMap, so they return null when nothing is stored under it, and they carry @Nullable just as getQuaternaryRecord does.

I see no need for new fields. The flags are kept in featureOneFlag and featureTwoFlag, and the class comment describes the type settings as cached too, so resolving the choice on each call costs a couple of comparisons. A cached result would be one more value that could go stale beside the ones it derives from. The class comment does need a few words, since it describes record lookups as using the type settings as keys and would otherwise miss that some of them now choose the key first.

A test should pin down all four combinations of the two options with three distinct type values, checking both settings each time; the one with both options on matters most, because there the pump has to override the correction type. It should also check that the record methods return the entry stored under the resolved key and null when that key is absent, and that getSettingSecond and getQuaternaryRecord still answer for their own slots whatever the options say.

@@ -3,8 +3,9 @@
  * lookups skip Settings and storage. Each getter reads its cache field, loads on first use and
  * stores the result; clearCache puts every field back to its "not loaded" marker (null, 0 or -1)
  * so the next call reloads. Record lookups combine the loaded record map with the cached type
- * settings as keys. Per-minute correction data comes from the cached dose table, which is handed
- * this provider, and prepare fills the heavier caches ahead of such calls.
+ * settings as keys; the active bolus and correction lookups first pick the key from the pump and
+ * correction insulin options. Per-minute correction data comes from the cached dose table, which
+ * is handed this provider, and prepare fills the heavier caches ahead of such calls.
  */
 package unnamed;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Returns the insulin used for a bolus under the present options, or null when no record is
+     * stored for it. Older diary entries may have been made under other options.
+     */
+    @Nullable
+    public Insulin getActiveBolusRecord() {
+        return getRecordMap().get(getActiveBolusSetting());
+    }
+
+    /**
+     * Returns the insulin used for a correction under the present options, or null when no record
+     * is stored for it.
+     */
+    @Nullable
+    public Insulin getActiveCorrectionRecord() {
+        return getRecordMap().get(getActiveCorrectionSetting());
+    }
+
+    /**
      * Three states are kept in one int: on the first call the Settings value becomes 1 or -1, and
      * later calls only compare against 1.
      */
@@ -143,6 +162,18 @@
         return flag == 1;
     }
 
+    /**
+     * The separate correction type counts only while its option is on and no pump is in use;
+     * otherwise corrections use the same insulin as a bolus.
+     */
+    public long getActiveCorrectionSetting(){
+        if (isFeatureOneEnabled() && !isFeatureTwoEnabled()) {
+            // An unset type is returned as it is, not replaced by the bolus type.
+            return getSettingSecond();
+        }
+        return getActiveBolusSetting();
+    }
+
     public boolean isFeatureTwoEnabled(){
         int flag = featureTwoFlag;
         if (flag == 0) {
@@ -150,6 +181,13 @@
             featureTwoFlag = flag;
         }
         return flag == 1;
+    }
+
+    /**
+     * With a pump in use its insulin type is the bolus type, otherwise the ordinary one is.
+     */
+    public long getActiveBolusSetting(){
+        return isFeatureTwoEnabled() ? getSettingFourth() : getSettingFirst();
     }
 
     public long getSettingFirst(){
